The name dialog can only tell empty text from non-empty text. A caller with a stricter rule, such as no spaces or no name already taken, has to let the user press OK and complain afterwards. Let a caller optionally hand the dialog its own check for non-empty names. While that check refuses the text, OK is disabled and the caller's reason appears in the dialog, from the moment it opens if the prefilled name is refused. Whether empty text is accepted stays a separate choice, and callers that supply no check must see no difference.

The dialog knows one rule today. In validate, the flag enable is this.allowEmpty || !nameText.getText().equals(""), so the only text that can ever be refused is the empty one, and only when allowEmpty is false. The only message that can go with a refusal is resource 183. The constructor takes a starting name and that boolean, so a caller has no way to say anything more about which names are acceptable.

That matters because a name is rarely free text. A caller that wants an identifier, or a name that does not clash with a sibling, must wait until the dialog has closed, look at the result, and then open something else to explain the refusal. The user loses the field they were typing in. The dialog already has a place for an error message and already re-validates as the user types, so the missing piece is just a way for the caller's rule to get in.

For the shape of that rule I use JFace's IInputValidator. It sits in the same package as IDialogConstants, which this class already imports, and its contract fits: isValid takes the text and returns null for acceptance or a message for refusal. The message comes from the caller, so I need no new numbered resource here. A home-made interface would say the same thing with one more type to maintain.

I could instead build particular rules into the dialog, say a set of taken names or an identifiers-only flag. Each of those would need its own message and its own parameter, and the next caller would want a different one. Keeping the dialog ignorant of the rule is smaller and covers both cases.

The present two-argument constructor has to stay. JavadocTagEditor calls it with an initial value and its readOnly flag and then returns getName(), and that must compile and behave as before. So it delegates to a three-argument constructor with null as the validator, and null means that any non-empty text will do. With only one three-argument constructor, the bare null is not ambiguous.

Empty text needs a clear owner. If the validator were asked about it too, a rule written for real names could refuse "" even though allowEmpty is true, and the two settings would contradict each other. I therefore let allowEmpty alone decide the empty case and ask the validator only about non-empty text. A caller's validator then never has to think about "", and the documentation on the constructor says so.

The rule is also written twice at the moment. createButtonBar has allowEmpty || (name != null && !name.equals("")) for the starting state, while validate has its own version for typed text. Adding the validator to both would invite them to drift apart. I put the decision in one method, findProblem, which returns null for acceptance and the reason otherwise. It treats null like empty text, because the starting name may be null when createButtonBar asks.

The opening state deserves care. The listener is attached after the prefill, so validate does not run then, and createButtonBar only sets the button. With a null or empty starting name and allowEmpty false, OK is disabled and createButtonBar sets no error message, which is reasonable for a field nobody has touched. I keep that. But a non-empty starting name that the validator refuses would leave OK grey beside plausible text, with no explanation. In that case alone, createButtonBar also shows the reason. The comment next to addListeners, which speaks only of the OK state, needs to mention this.

Two examples make the difference concrete. Take a validator that answers "No spaces" for text containing a space, with allowEmpty false. If the user types "a b", the present lines compute enable as true, clear the error message and enable OK. Under the new lines findProblem returns "No spaces", that text is shown and OK is disabled. If "a b" is the starting name, the same text and the disabled button are there at opening. Typing "ab" gives null, which clears the message and enables OK.

For the second, take no validator and allowEmpty false, and clear the field. The present lines give enable false, message 183 and a disabled button. The new lines return message 183 from findProblem, show it and disable the button, so the result is equal. This does rest on getMessageById(183) never being null, since null now means acceptance. That is probably so, as its results for other ids go straight into the window title, but it is worth confirming.

IInputValidator has one subtlety: an empty string from isValid is still a refusal, only one without words. The button must therefore depend on problem == null and not on whether there is something to display. For display I turn an empty reason into null, because handing "" to setErrorMessage would probably produce an error marker with nothing beside it. The guard for an OK button that does not exist yet stays as it is.

Tests should pin down a few things. A refused text disables OK and getErrorMessage returns the validator's own words; an accepted one clears both. A refused starting name shows its reason at opening, whereas an empty starting name with allowEmpty false shows none until the text changes. With allowEmpty true, "" is accepted even by a validator that refuses everything, and an empty reason disables OK with no message. XDocletTagsTest already reads getErrorMessage and the OK state from an open dialog, so the same approach should serve here.

@@ -1,15 +1,18 @@
 /*
  * Asks for a single name, prefilled from the constructor argument. The window title depends on
  * whether that argument was null. When allowEmpty is false, OK is enabled only for non-empty text
- * and an error message shows while the field is empty. When allowEmpty is true, OK stays enabled
- * for any text. Each keystroke copies the field into name and re-validates. getName returns an
- * empty string when no name was ever set.
+ * and an error message shows while the field is empty. When allowEmpty is true, empty text is
+ * accepted too. A caller may also pass a validator, which judges non-empty text only. While it
+ * refuses the text, OK is disabled and its message shows, from the start if the prefilled name is
+ * refused. Without a validator any non-empty text is accepted. Each keystroke copies the field
+ * into name and re-validates. getName returns an empty string when no name was ever set.
  */
 package com.obvelin.uml.support;
 
 import com.obvelin.uml.UMLPlugin;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -24,6 +27,7 @@
 public class NameInputDialog extends AbstractDialog {
 	private String name;
 	private boolean allowEmpty;
+	private IInputValidator nameValidator;
 	private Text nameText;
 	private ModifyListener textListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
@@ -33,9 +37,23 @@
 	};
 
 	public NameInputDialog(String name, boolean allowEmpty) {
+		this(name, allowEmpty, null);
+	}
+
+	/**
+	 * Creates the dialog with a further rule for the name.
+	 *
+	 * @param name the name to start from, or null when there is none yet
+	 * @param allowEmpty whether empty text is accepted
+	 * @param nameValidator asked about every non-empty text, the starting name included, or null
+	 *            when any non-empty text will do. It is never asked about empty text, which is
+	 *            left to allowEmpty. It runs on each keystroke, so it should be quick.
+	 */
+	public NameInputDialog(String name, boolean allowEmpty, IInputValidator nameValidator) {
 		super(UMLPlugin.getActiveShell());
 		this.name = name;
 		this.allowEmpty = allowEmpty;
+		this.nameValidator = nameValidator;
 	}
 
 	@Override
@@ -57,7 +75,7 @@
 		fillText();
 		// The listener is added after the field is prefilled, so prefilling does not run validate.
 		// JFace builds the button bar after this area, and createButtonBar sets the initial OK
-		// state itself.
+		// state itself, along with the message for a prefilled name that is refused.
 		addListeners();
 
 		String title = ResourceMessages.getMessageById(182);
@@ -73,9 +91,14 @@
 	@Override
 	public Control createButtonBar(Composite parent) {
 		Control ctrl = super.createButtonBar(parent);
-		// With allowEmpty false, a null or empty starting name leaves OK disabled and "x" enables
-		// it. With allowEmpty true, OK is always enabled.
-		getButton(IDialogConstants.OK_ID).setEnabled(allowEmpty || (name != null && !name.equals("")));
+		// The starting name is held to the same rule as typed text.
+		String problem = findProblem(name);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+		// An untouched empty field gets no message, only a disabled OK. A refused name does get
+		// one, or nothing would explain why OK is disabled.
+		if (problem != null && !isEmptyText(name)) {
+			showProblem(problem);
+		}
 		return ctrl;
 	}
 
@@ -85,15 +108,31 @@
 
 	private void validate() {
 		Button button =  getButton(IDialogConstants.OK_ID);
-		boolean enable = this.allowEmpty || !nameText.getText().equals("");
-		String msg = null;
-		if (!enable) {
-			msg = ResourceMessages.getMessageById(183);
-		}
-		setErrorMessage(msg);
+		String problem = findProblem(nameText.getText());
+		showProblem(problem);
 		// The OK button may not exist yet, so only the message is updated in that case.
 		if (button != null)
-			button.setEnabled(enable);
+			button.setEnabled(problem == null);
+	}
+
+	/**
+	 * Returns null when the text is accepted, and otherwise the reason for the refusal. As with
+	 * IInputValidator, an empty reason is still a refusal, only without a message.
+	 */
+	private String findProblem(String text) {
+		if (isEmptyText(text)) {
+			return allowEmpty ? null : ResourceMessages.getMessageById(183);
+		}
+		return nameValidator == null ? null : nameValidator.isValid(text);
+	}
+
+	private void showProblem(String problem) {
+		// An empty reason has nothing to display, so it clears the message.
+		setErrorMessage(isEmptyText(problem) ? null : problem);
+	}
+
+	private boolean isEmptyText(String text) {
+		return text == null || text.equals("");
 	}
 
 	private void fillText() {
